When one of the three button actions on the requirement detail page fails, the screen is only given an error code and a message. Two of the actions even report failure through the same screen method, so the screen cannot offer "try again" without tracking for itself what it last asked for. Please let the screen call retryFailedAction() on the presenter to repeat the button action whose failure was reported last, for the same requirement. It should return whether anything was sent, and send nothing when there is no failure outstanding. Existing calls and callbacks should behave as they do now.

The failure callback in handleDetailButtonClick knows both the id and the action, because they are final parameters captured by the anonymous class. It uses the action only to choose between showFailure, showFailureToast and showDialog, and hands over errType and errMsg. After that, both values are gone. The comment on loadStatusTwo spells out the consequence: a failure of action 2 reaches the same screen.showFailure that action 1 uses. A screen that receives that call cannot tell which button request it belongs to.

RequirementDetailActivity calls loadStatusOne, loadStatusTwo and loadStatusThree, each with requireId. It could remember the last button itself, but that would duplicate knowledge this class already holds at the moment of failure. Passing the action through the failure methods is the other obvious route. It would change the signatures of the view methods and the activity methods behind them, for something the screen does not need to know. Keeping the id and action here and exposing one call leaves every existing signature alone.

The record belongs on the inner instance, because that is where handleDetailButtonClick runs and where the response arrives. The outer instance reaches it through model, and since both are the same class it can read the private fields directly. I want a separate boolean to say whether a failure is outstanding. handleDetailButtonClick is public and takes any int as its action, with everything except 1 and 2 going to the last branch, so treating some action number as "nothing failed" would quietly exclude a value the method accepts today.

Take loadStatusTwo(57) with a request that fails. Today showFailureToast passes the code and message to screen.showFailure, and neither 57 nor 2 is kept. With the change the screen gets the same call, but failedId is 57 and failedAction is 2. A following retryFailedAction() goes through handleDetailButtonClick(57, 2) and returns true, so a success ends in screen.markOnShelf just as a first attempt would. If loadStatusTwo(57) succeeds instead, nothing is recorded, and retryFailedAction() returns false without sending anything.

Order matters in two spots. The flag has to be cleared at the top of handleDetailButtonClick, before the request goes out, so that a failure delivered immediately is not wiped afterwards. In onFailure the record has to be written before the view is called, because a screen might retry straight from its failure method; writing it afterwards would make that retry find nothing, and would then mark the failure as outstanding even though the screen had already handled it.

Clearing on every send also settles repeated taps. After one retry goes out, a second retryFailedAction() returns false until a request fails again, so impatient tapping does not resend the action. It also means a failed action 2 is forgotten once the user presses another button, which seems right: putting a requirement back on the shelf after the user has since chosen something else would be surprising. Ordinary button presses are not restricted in any way.

Overlapping requests need a decision. If action 1 is sent, then action 3, and action 1 fails last, the record holds action 1. That matches the error the screen has just been told about, so I prefer it to remembering only the newest request. A success deliberately leaves the record alone, since it may belong to a different request from the one that failed. The fields are plain and unsynchronised, which assumes the HTTP callbacks arrive on the main thread. That is probably so, given that they drive the screen directly, but it should be checked.

Tests should use an API stand-in that captures the callback. They should pin that a failed action is resent with the same id and action for 1, 2 and 3, that a retry before any failure returns false and sends nothing, that a second retry before a new failure does the same, and that starting a different action discards the earlier failure. One more should retry from inside the screen's failure method, because that is the case the ordering protects. The comment on loadStatusTwo should also point to the new call, since it already describes the shared failure method.

@@ -30,6 +30,14 @@
 
     private RequirementDetailActivity activity;
 
+    /**
+     * Written only on the inner instance: the requirement id and action code of the button request
+     * whose failure was reported last. Both are meaningful only while hasFailedAction is true.
+     */
+    private boolean hasFailedAction;
+    private int failedId;
+    private int failedAction;
+
     public RequirementDetailPresenter(RequirementDetailActivity activity, RequirementDetailView view) {
         this.activity = activity;
         this.view = view;
@@ -56,6 +64,10 @@
      * 处理需求详情页面按钮事件
      */
     public void handleDetailButtonClick(final int id, final int action) {
+        // Any new request, a retry included, drops the earlier failure, so that an outdated
+        // action is never sent again.
+        hasFailedAction = false;
+
         // The action code is sent with the request and also picks the callback on return. Action 1
         // maps success to hideLoading and failure to showFailure, action 2 maps them to
         // showLoading and showFailureToast, and any other value maps them to onRequestRetry and
@@ -74,6 +86,10 @@
 
             @Override
             public void onFailure(int errType, String errMsg, PaHttpException exception) {
+                // Recorded before the view is told, so the screen may retry from its callback.
+                hasFailedAction = true;
+                failedId = id;
+                failedAction = action;
                 if (1 == action) {
                     view.showFailure(errType, errMsg);
                 } else if (2 == action) {
@@ -139,7 +155,8 @@
 
     /**
      * Action 2: success ends in screen.markOnShelf, and failure reaches the same
-     * screen.showFailure that action 1 uses.
+     * screen.showFailure that action 1 uses. The screen cannot tell the two apart there;
+     * retryFailedAction repeats whichever one it was.
      */
     public void loadStatusTwo(int reqID) {
         model.handleDetailButtonClick(reqID, 2);
@@ -170,6 +187,23 @@
     }
 
     /**
+     * Repeats the button action whose failure was reported last, for the same requirement. The
+     * result reaches the screen through the same methods as the first attempt.
+     *
+     * Sending any action clears the recorded failure, so a second call sends nothing until a
+     * request has failed again.
+     *
+     * @return true if a request was sent, false if there is no failed action to repeat
+     */
+    public boolean retryFailedAction() {
+        if (!model.hasFailedAction) {
+            return false;
+        }
+        model.handleDetailButtonClick(model.failedId, model.failedAction);
+        return true;
+    }
+
+    /**
      * Requests the WeChat ID for reqID; success delivers it to screen.onImageClick and failure to
      * screen.showToast.
      */
